When the driver list is shown before its listeners are registered, tapping a row button crashes with a bare NullPointerException. That exception says nothing about which button was tapped, which row it was on, or which registration was forgotten, so tracing the cause takes guesswork. A tap with no listener should still fail, but with an IllegalStateException whose message names the button, the row position and the setter to call. The uncertified-driver toast must keep working even when no listener is set. Callers that register both listeners, as the drivers screen does, see no difference.

The adapter binds each Drivers item to a row and hooks three buttons: appoint, callDriver and collection. Each click lambda reaches straight into a field. The appoint and callDriver handlers use setOnClick, and the collection handler uses setCollectionOnClick. Nothing assigns those fields except setAppoint and setCollection. A comment above the callDriver handler admits that both callbacks run without null checks and tells the caller to register first.

So the failure mode today is an NPE thrown from inside a lambda when the user taps. The stack trace points at a synthetic lambda frame in convert. The message is either absent or the platform's generic "attempt to invoke interface method on a null object reference". A developer who wires the drivers screen in a different order sees a crash on tap with no hint that setAppoint or setCollection was the missing step. The information needed to explain the failure is all in scope at the moment of the tap: which button fired, the row position passed to convert, and which field is empty. It just isn't used.

I want the tap to keep failing, because silently ignoring a tap would hide a wiring bug and leave the user pressing a dead button. The failure should be an IllegalStateException that reads as a diagnosis. The state is wrong because the adapter was used before it was configured, which is exactly what IllegalStateException means. An IllegalArgumentException would be wrong, since no argument of the click handler is at fault.

I considered rejecting null inside setAppoint and setCollection instead. That catches a different mistake: passing null explicitly, not forgetting the call altogether. The forgotten call is the case the existing comment worries about, and it never passes through the setters at all. A caller might also pass null today to clear a listener. That still compiles and only misbehaves on a tap, so turning it into an immediate exception would change what existing callers get. I leave the setters alone and check at the point of use.

The check therefore lives in two private helpers, one per field. requireOnClick takes the button name and the position and returns the setOnClick listener, or throws with a message that names the button, the row and setAppoint. requireCollectionOnClick does the same for setCollectionOnClick and setCollection, with the button fixed as collection. I return the listener rather than only testing it, so each call site stays a single expression, for example requireOnClick("appoint", position).appoint(item). That keeps the lambdas as short as they are now. Two helpers are clearer than one generic one, because the setter named in the message differs and the two listener types are unrelated interfaces.

One edge case matters for ordering. In the appoint handler, the certification check comes first, and uncertified drivers get the unCertifiedWarn toast and never reach the callback. I put the requireOnClick call inside the certified branch only. An uncertified row therefore still shows the toast even if no listener was ever registered, exactly as today. Calling is offered for every driver regardless of certification, so the callDriver handler always goes through requireOnClick. The collection handler always goes through requireCollectionOnClick.

To make this concrete, take an adapter built with no call to setAppoint, and a tap on callDriver at position 2. Today that throws a NullPointerException from the sendPhone invocation on a null reference. With the new lines it throws an IllegalStateException reading "AppointDriverAdp: the callDriver button of row 2 was tapped before a setOnClick listener was registered; call setAppoint before the list is shown". Now take the appoint button on an uncertified driver at position 0, again with no listener. Before and after, the only effect is the LONG toast with the unCertifiedWarn text, and nothing is thrown. With setCollection never called, a collection tap on row 5 moves from an NPE to an IllegalStateException naming the collection button, row 5 and setCollection.

The position captured by each lambda is the one convert received. Rows are rebound through convert whenever they are recycled, so the captured value matches the row that was actually tapped. Reading the fields at tap time, not at bind time, also means a listener registered after the list is first drawn is still picked up, which is what happens now as well.

The comment above the callDriver handler becomes false once the checks exist, so I rewrite it. It should still say what must be called and when, and now also state that a tap with no listener fails with an IllegalStateException naming the button, the row and the missing setter. The interfaces, the public setters and the constructor keep their names and signatures. The drivers screen builds the adapter with the layout and list, registers the collection lambda and the setOnClick object, and gets the same behaviour as before. The only outward change is the exception type and message for a misconfigured adapter.

A test should build the adapter with a certified and an uncertified driver and register nothing. It should then perform clicks on the bound views and assert three things. The certified appoint, callDriver and collection taps each throw IllegalStateException, with the button name, position and setter name in the message. The uncertified appoint tap throws nothing and shows the toast. With both listeners registered, each tap reaches the matching callback with the same Drivers instance.

@@ -50,22 +50,23 @@
             // The adapter itself blocks appointing for uncertified drivers, who get the
             // unCertifiedWarn toast and never reach the callback.
             if (item.isIdentification()){
-                setOnClick.appoint(item);
+                requireOnClick("appoint", position).appoint(item);
             }else {
                 Toast.makeText(mContext,mContext.getString(R.string.unCertifiedWarn),Toast.LENGTH_LONG).show();
             }
         });
 
-        // setAppoint must be called before rows are tapped, and setCollection before the
-        // collection button is tapped, since both callbacks run without null checks.
+        // setAppoint must be called before the call or appoint buttons are tapped, and
+        // setCollection before the collection button is tapped. A tap with no listener set fails
+        // with an IllegalStateException naming the button, the row and the missing setter.
         help.setOnClickListener(R.id.callDriver,v -> {
             // Unlike appoint, calling is offered for every driver whatever their certification
             // state.
-            setOnClick.sendPhone(item);
+            requireOnClick("callDriver", position).sendPhone(item);
         });
 
         help.setOnClickListener(R.id.collection,v -> {
-            setCollectionOnClick.collection(item);
+            requireCollectionOnClick(position).collection(item);
         });
     }
 
@@ -81,8 +82,34 @@
         this.setOnClick = setOnClick;
     }
 
+    /**
+     * Returns the listener set through setAppoint, or fails with a message naming the button
+     * that was tapped, the row it belongs to and the setter that was never called.
+     */
+    private setOnClick requireOnClick(String button, int position){
+        if (setOnClick == null) {
+            throw new IllegalStateException("AppointDriverAdp: the " + button
+                    + " button of row " + position + " was tapped before a setOnClick listener"
+                    + " was registered; call setAppoint before the list is shown");
+        }
+        return setOnClick;
+    }
+
     public void setCollection(setCollectionOnClick setCollectionOnClick){
         this.setCollectionOnClick = setCollectionOnClick;
+    }
+
+    /**
+     * Returns the listener set through setCollection, or fails with a message naming the row
+     * whose collection button was tapped and the setter that was never called.
+     */
+    private setCollectionOnClick requireCollectionOnClick(int position){
+        if (setCollectionOnClick == null) {
+            throw new IllegalStateException("AppointDriverAdp: the collection button of row "
+                    + position + " was tapped before a setCollectionOnClick listener was"
+                    + " registered; call setCollection before the list is shown");
+        }
+        return setCollectionOnClick;
     }
 
     public interface setCollectionOnClick{
